The three chat-type checks on a message each repeat the same exact, null-safe string comparison with a bare literal, and the note on matching rules sits on only one of them. Supporting another chat type means copying the pattern again. The checks should share one comparison rule and keep their current results.

Today isGroupChat, isSystemChat and isPubAccountChat each compare chat_type against an inline literal: "groupchat", "systemchat" and "pubaccountchat". All three use the literal-first equals form, so a null chat_type gives false, and all three are exact and case-sensitive. That rule is stated only in the comment inside isGroupChat, though it applies to all three. The weakness is small but real. The stored values are scattered as anonymous literals, and the matching rule is written out three times. A fourth chat type would mean a fourth copy, and someone could easily slip into equalsIgnoreCase or a chat_type-first call that throws on null.

I want the three stored values named once as private constants next to serialVersionUID, and a single private helper that does the comparison. The three public methods then just pass their constant to it. The comment about exact, case-sensitive matching moves onto the helper, where it describes the one place the rule lives.

I considered giving every column name in the cursor constructor and toContentValues a constant too, since those names are also duplicated. That would touch nearly every line of both methods for little gain, so it is a larger job for another time. I keep the new constants private so the public surface of the class stays the same. Callers such as the chat manager still compare against their own "pubaccountchat" literal, and nothing about them changes.

Behaviour must stay identical. The helper calls equals on the constant, never on chat_type, so null stays false. For chat_type "groupchat", isGroupChat gives true before and after, and the other two give false. For "GroupChat" or null, all three give false before and after. A test should pin down those cases for each method, including null and a case-variant value, plus one positive case per type. The stored column values are unchanged, so saved data and the server protocol are not affected.

@@ -24,6 +24,11 @@
 public class YYMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** chat_type values stored in the message table. */
+	private static final String CHAT_TYPE_GROUP = "groupchat";
+	private static final String CHAT_TYPE_SYSTEM = "systemchat";
+	private static final String CHAT_TYPE_PUB_ACCOUNT = "pubaccountchat";
 
 	/**
 	 * SQLite row id; set only by the cursor constructor, null for a message built in memory.
@@ -127,16 +132,20 @@
 	}
 
 	public boolean isGroupChat() {
+		return hasChatType(CHAT_TYPE_GROUP);
+	}
+
+	public boolean isSystemChat() {
+		return hasChatType(CHAT_TYPE_SYSTEM);
+	}
+
+	public boolean isPubAccountChat() {
+		return hasChatType(CHAT_TYPE_PUB_ACCOUNT);
+	}
+
+	private boolean hasChatType(String expected) {
 		// Exact, case-sensitive match; null or any other value makes all three tests false.
-		return "groupchat".equals(chat_type);
-	}
-
-	public boolean isSystemChat() {
-		return "systemchat".equals(chat_type);
-	}
-
-	public boolean isPubAccountChat() {
-		return "pubaccountchat".equals(chat_type);
+		return expected.equals(chat_type);
 	}
 
 	public Integer get_id() {
